In buildProblemItems, the rules for building suggested problem rows are spelled out more than once or at greater length than they need. The left and right icons of a suggestion each repeat the same blank check, URL icon and 24-size dimensions, so a change to one side can easily miss the other. Dropping problems that are already picked also takes a hand-filled list and a loop, although it is a plain filter. Please simplify this so that each rule is stated once. Rows, their order, icons and click data must stay exactly as they are.

The suggestion rows in buildProblemItems carry two icons, one from problem.iconLeft and one from problem.iconRight. Both go through the same steps: takeIf(String::isNotBlank), then an Icon.Url whose width and height are both Sizes.getSize24(), all wrapped in a ListIcon. Only the source property differs. The comment on the left icon even has to say that the same holds for the right icon below, which is a sign that one rule is written in two places.

The cost of this duplication lies in maintenance, because the present output is correct. If somebody changes the size or the blank check for one icon and overlooks the other, the two sides of a row drift apart and nothing in the compiler objects. The copies are also deeply nested inside the OldListItemUiData construction, so a reader has to compare them line by line to learn that they are identical.

The selection of problems is longer than it needs to be in a similar way. It creates an empty mutable filteredProblems, walks over problems, and adds each one for which collectedData.hasProblem returns false. That is exactly what filterNot expresses. With filterNot the value becomes a read-only list that is complete as soon as it is declared, and the comment above it, which says that problems with a true hasProblem are dropped, describes the new line directly.

For the icons I want a private function, createUrlListIcon, that takes a nullable String and returns the ListIcon. I considered sharing only the Icon.Url construction, but then the blank check and the ListIcon wrapper would still be repeated at both call sites, and the blank check is the part most worth keeping in one place. Passing the whole ReviewProblem would be worse, since the function would then need to be told which side it is building. A nullable URL is the only input that varies. The create prefix matches createMediumSpaceBottom, next to which the function will sit.

Take a problem whose iconLeft is "left.png" and whose iconRight is "   ". Today the left side gives a ListIcon holding an Icon.Url with url "left.png" and both dimensions from Sizes.getSize24(), while the right side gives a ListIcon whose icon is null. With the shared function, the first call passes the blank check and builds the same Icon.Url, and the second call stops at takeIf and yields a ListIcon with a null icon. A null URL stops one step earlier, at the safe call, and ends in the same result. The ListIcon itself is always created, so a missing URL must not turn into a null leftIcon, and I keep the wrapper inside the function for that reason.

For the filter, suppose problems holds ids "1", "2" and "3", and hasProblem is true only for "2". The loop leaves "1" and "3" in filteredProblems, in that order, and filterNot returns the same two in the same order. If every problem is already picked, both forms give an empty list. hasProblem is still asked once per problem, in the order of arrival, so even an implementation that cared about call order would see no difference.

Little else has to change. The explanation of null and blank URLs moves from the left icon into the KDoc of the new function, where it covers both sides without a cross-reference. No import is needed, because filterNot belongs to the standard library and the icon types are already in use here. ReviewProblemsViewModel calls buildProblemItems and compares click ids with getProblemId, and neither the signature nor the ClickData of a suggestion row is affected.

A test should pin down the behaviour that both simplifications must preserve. One case would build a row with a left URL and a blank right URL, then the reverse, and check that each icon lands on its own side, since swapping the two properties is the most likely slip here. Another would pass a null URL and expect a ListIcon with a null icon. A third would mark the middle of three problems as picked and expect the other two in their original order. ReviewProblemsSheetTest already constructs the mapper, so it is probably a convenient place for these cases, though I still have to check how much of the rows it asserts.

@@ -122,14 +122,8 @@
                 -> {
                 // Problems for which collectedData.hasProblem(id) is true are dropped, so a picked
                 // problem is not suggested again.
-                val filteredProblems = mutableListOf<ReviewProblem>()
+                val filteredProblems = problems.filterNot { collectedData.hasProblem(it.id) }
                 val problemItems = mutableListOf<OldListItemUiData>()
-
-                problems.forEach { reviewProblem ->
-                    if (!collectedData.hasProblem(reviewProblem.id)) {
-                        filteredProblems.add(reviewProblem)
-                    }
-                }
 
                 // Blank input, including whitespace only, shows no add row. Otherwise the add row
                 // is placed before every suggestion.
@@ -190,31 +184,10 @@
                                 subTitle = ListText(
                                     text = problem.subTitle.toCharSequenceString(),
                                 ),
-                                leftIcon = ListIcon(
-                                    icon = problem.iconLeft?.takeIf(String::isNotBlank)
-                                        ?.let {
-                                            // An icon is built only for a non-blank URL. A null or
-                                            // blank value leaves the ListIcon with a null icon,
-                                            // and the same holds for the right icon below.
-                                            Icon.Url(
-                                                url = it,
-                                                width = Sizes.getSize24(),
-                                                height = Sizes.getSize24(),
-                                            )
-                                        },
-                                ),
+                                leftIcon = createUrlListIcon(problem.iconLeft),
                             ),
                             param = OldListItemUiData.ListParam(
-                                icon = ListIcon(
-                                    icon = problem.iconRight?.takeIf(String::isNotBlank)
-                                        ?.let {
-                                            Icon.Url(
-                                                url = it,
-                                                width = Sizes.getSize24(),
-                                                height = Sizes.getSize24(),
-                                            )
-                                        },
-                                ),
+                                icon = createUrlListIcon(problem.iconRight),
                             ),
                             clickData = ClickData(id = getProblemId(), problem),
                         ),
@@ -292,6 +265,21 @@
             },
         )
 
+    /**
+     * Builds the left or right icon of a suggestion row. An icon is built only for a non-blank
+     * URL. A null or blank value leaves the ListIcon with a null icon.
+     */
+    private fun createUrlListIcon(url: String?) =
+        ListIcon(
+            icon = url?.takeIf(String::isNotBlank)?.let {
+                Icon.Url(
+                    url = it,
+                    width = Sizes.getSize24(),
+                    height = Sizes.getSize24(),
+                )
+            },
+        )
+
     private fun createMediumSpaceBottom() =
         SpaceUiData(mediumSpaceSize)
 
